The overtime tests only show that overtime overlapping a scheduled shift is refused. Nothing shows that overtime starting right when the shift ends is still accepted, even though that is the page's own default start time. A stricter overlap check could start refusing ordinary evening overtime and every test would still pass. The refusal test also checks only the error text, not that nothing was stored. I want the boundary case covered and the refusal case to prove that no request was saved, so the shift overlap rule is pinned from both sides.

The test class has two cases. The first submits two employees through `empIds`, then reads their stored requests back with a `DetachedCriteria`. It filters on the employee id and sorts by `PROP_OR_NO`, then checks hours, status and the success messages. The second schedules one employee on the day shift and asks for 17:00–19:00. It asserts only that `getActionErrors()` prints the expected overlap message naming the shift `白班(09:00-12:00,13:00-18:00)`.

That leaves the overlap rule pinned from one side only. The refused case shows that an hour of overlap is caught. Nothing shows where the overlap stops. The first test's own comment says a new request starts when the applier's shift ends, at 18:00. So the default the page offers sits exactly on the shift's end. Whether "18:00 to 20:00" counts as overlapping the 13:00–18:00 session depends on whether the comparison is strict. That is exactly the kind of boundary an off-by-one in the service would break without any test noticing. The first test doesn't cover it either, because it never calls `schedule`, so there is no shift to collide with.

The refused case has a second gap. An error message says nothing about persistence. If the action reported the overlap but still saved the request, the test would pass. A refusal should leave no `Overtimerequest` row for that employee, and no success message should be added alongside the error.

I'll add a third case for a scheduled employee on the day shift. It requests 18:00–20:00 on the same day and expects acceptance. The action result is still "input", as in the first test, because that is where this action lands after a successful submission. The case asserts that `getActionErrors()` is empty and that exactly one action message was added. It also asserts that one request is stored for the employee with 2.0 total hours and status 2. Two hours follows from 18:00 to 20:00 the same way 2.5 follows from 19:00 to 21:30 in the first test. Status 2 matches the "报送HR审批" message the first test ties to that status.

Under the current rule, I expect 17:00–19:00 to give the overlap error and 18:00–20:00 to give one request of 2.0 hours. If the service ever compared with `<=` instead of `<` at the session end, the second input would flip to the error `...的加班时间与...的班次白班(09:00-12:00,13:00-18:00)的上班时间重叠！`. The new case would fail on `getActionErrors().isEmpty()`.

Both the new case and the sharpened refusal need to read stored requests by employee. The first test already builds that query inline. Rather than copy the criteria block twice more, I'll pull it into a small private helper that takes the employees and returns their requests sorted by request number. The first test then calls it with `first, second` and keeps its ordering assertions and its comment about numbering following `empIds`. The query is the same: the same `Restrictions.in` on `PROP_OR_EMP_NO + ".id"` and the same ascending order on `PROP_OR_NO`, so that test checks exactly what it checks today. The unchecked cast from `dao.findByCriteria` moves into the helper, so the `@SuppressWarnings("unchecked")` moves with it. The helper declares `throws Exception` like the test methods do, so it makes no assumption about what the DAO throws.

In the refused case, after the error assertion, I'll add two checks: the action messages are empty, and the helper returns an empty list for that employee. The existing error-string assertion stays exactly as it is, so nothing is loosened.

I considered testing overtime that ends exactly at 09:00, the shift's start, as a mirror boundary. But the page's default and the existing comment both point to the evening end as the case that matters in practice. One boundary test keeps the change focused. I also considered a mixed batch in which one employee overlaps and the other doesn't. The code gives no hint whether such a batch is rejected whole or partly saved, so asserting either outcome would be guessing.

The file header comment and the class Javadoc describe what the tests cover. I'll extend both to say that overtime starting when the shift ends is accepted and that a refused request stores nothing, so they stay accurate. All calls in the new code are already used in this file in the same way: `allowFillIn`, `employee`, `unique`, `day`, `schedule`, `format`, `run`, `request.setParameter` and `dao.findByCriteria`, plus JUnit asserts. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests overtime requests. The request page's defaults are checked first. Then one submission
  * names two employees in empIds, and one request per employee is stored with its hours and status.
- * Overtime that overlaps the employee's scheduled shift is refused.
+ * Overtime that overlaps the employee's scheduled shift is refused and nothing is stored, while
+ * overtime that starts exactly when the shift ends is accepted.
  */
 package com.hr.examin.action;
 
@@ -17,11 +18,11 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Overtime requests: the request page and one request for each selected employee.
+ * Overtime requests: the request page, one request for each selected employee, and the boundary
+ * between a scheduled shift and the overtime after it.
  */
 public class EmpOvertimeAddActionTest extends ExaminTestCase {
 
-	@SuppressWarnings("unchecked")
 	public void testOneRequestIsMadeForEachEmployee() throws Exception {
 		allowFillIn();
 		Employee first = employee(unique("加班"), 0);
@@ -50,12 +51,9 @@
 		// One success message is added per employee created.
 		assertEquals(2, action.getActionMessages().size());
 
-		DetachedCriteria dc = DetachedCriteria.forClass(Overtimerequest.class);
-		dc.add(Restrictions.in(Overtimerequest.PROP_OR_EMP_NO + ".id", new String[] { first.getId(), second.getId() }));
 		// Sorting by request number must put first before second, so requests are numbered in the
 		// order of empIds.
-		dc.addOrder(Order.asc(Overtimerequest.PROP_OR_NO));
-		List<Overtimerequest> list = dao.findByCriteria(dc);
+		List<Overtimerequest> list = requestsOf(first, second);
 		assertEquals(2, list.size());
 		assertEquals(first.getId(), list.get(0).getOrEmpNo().getId());
 		assertEquals(second.getId(), list.get(1).getOrEmpNo().getId());
@@ -85,5 +83,48 @@
 		EmpOvertimeAddAction action = (EmpOvertimeAddAction) run("/examin/empOTAddDo.action", "input");
 		assertEquals("[" + emp.getEmpName() + "的加班时间与" + format(day) + "的班次白班(09:00-12:00,13:00-18:00)的上班时间重叠！]",
 				action.getActionErrors().toString());
+		// A refused request is not stored and reports no success.
+		assertTrue(action.getActionMessages().isEmpty());
+		assertTrue(requestsOf(emp).isEmpty());
+	}
+
+	public void testOvertimeRightAfterTheShiftIsAccepted() throws Exception {
+		allowFillIn();
+		Employee emp = employee(unique("加班"), 0);
+		Date day = day(23);
+		// The day shift ends at 18:00, so overtime that starts at 18:00 touches the shift but does
+		// not overlap it.
+		schedule(emp, day);
+		request.setParameter("orBean.orEmpNo.id", emp.getId());
+		request.setParameter("orBean.empIds", emp.getId());
+		request.setParameter("orBean.orOtNo.otNo", OT_WORKDAY);
+		request.setParameter("orBean.orShiftDate", format(day));
+		request.setParameter("orBean.orStartDateStr", format(day) + " 18:00:00");
+		// 18:00 to 20:00 is 2 hours.
+		request.setParameter("orBean.orEndDateStr", format(day) + " 20:00:00");
+		request.setParameter("orBean.orReason", "赶工");
+		EmpOvertimeAddAction action = (EmpOvertimeAddAction) run("/examin/empOTAddDo.action", "input");
+		assertTrue(action.getActionErrors().isEmpty());
+		assertEquals(1, action.getActionMessages().size());
+
+		List<Overtimerequest> list = requestsOf(emp);
+		assertEquals(1, list.size());
+		assertEquals(2.0, list.get(0).getOrTotalHours().doubleValue());
+		assertEquals(2, list.get(0).getOrStatus().intValue());
+	}
+
+	/**
+	 * The stored overtime requests of the given employees, sorted by request number.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Overtimerequest> requestsOf(Employee... emps) throws Exception {
+		String[] ids = new String[emps.length];
+		for (int i = 0; i < emps.length; i++) {
+			ids[i] = emps[i].getId();
+		}
+		DetachedCriteria dc = DetachedCriteria.forClass(Overtimerequest.class);
+		dc.add(Restrictions.in(Overtimerequest.PROP_OR_EMP_NO + ".id", ids));
+		dc.addOrder(Order.asc(Overtimerequest.PROP_OR_NO));
+		return dao.findByCriteria(dc);
 	}
 }
